Tapping a unit in the sentence list runs one dense condition that re-reads the same unit over and over, which makes the open, notice and no-response rules hard to follow or change safely. It also crashes when a unit's download url has no ".zip" or no slash, since the folder name is cut out with indices that can be -1. The tap handling should read as plain rules: ready and reachable units open, locked ones get the notice, others get nothing. Any url that names a unit should open its folder, and a nameless one should show a short message instead of crashing.

Today onItemClick is one if and one else-if, each built from nested conditions that call dataLeft.get(position) again for every field they need. The first branch opens the unit when its LIS_VOC_TYBJ state preference exists and equals 3, and the unit is reachable: its id is at or below currentid, it has an accuracy, or its group level is non-null and "4". The else-if shows the unlock dialog when the LIS_VOC_TYBC state is not 1 and the unit is neither at or below currentid nor has an accuracy. Any other tap does nothing. These rules are right, but they are hard to see in the code.

The second weakness is the folder path. The code takes url.substring(url.lastIndexOf("/"), url.lastIndexOf(".zip")). The comment beside it already admits that a url with no ".zip" makes lastIndexOf return -1 and substring throw. The same happens with no slash at all, where the start is -1, and with an empty url, where both indices are -1. The report branch also builds zipName with url.substring(url.lastIndexOf("/"), url.length()), which throws on a url with no slash. Any of these crashes the activity on a tap.

I want the tap handler to be a short dispatcher over named rules. I will read the unit once into a local. A small hasState(key, value) checks that the preference exists and holds the value. An isReachable(unit, allowOpenLevel) covers the shared part of the two branches: the id at or below currentid, or an accuracy. The group level "4" only counts when allowOpenLevel is true. The else-if never looked at group level, so the notice branch passes false and the open branch passes true. This keeps both branches exactly as they are and still shares the common test.

For the preference keys I keep the expression Constant.LIS_VOC_TYBJ + unit.getId() + "state" at the call site instead of building it inside a helper from a prefix parameter. That keeps the key strings character for character what the existing saved preferences use, whatever the declared type of the constants. hasState then takes the ready key. The magic numbers become named constants: 3 for the ready state, 1 for the TYBC done state, and "4" for the group level that unlocks on its own. Their values do not change, so the stored data still means the same.

The open path moves into openUnit, with the exercise and report starts in their own methods. openUnit sets filePath and the four GloableParameters fields in the same order as before, then picks the exercise when DataProcess.isNull(accuracy) and the report otherwise. openExercise still clears lis_voca_wordsInfoList before starting ListenVocaExercise with the same two extras. openReport passes the same extras with the same keys and values: errorNumber, errorId, id, type 1, CiOrJu 2, unit, rate, speed, resource 0 and group_level.

For the url I add two static helpers next to the path fields. lastSegment returns everything from the last slash, so the leading slash stays, as zipName needs. A url with no slash is taken whole with a slash put in front, so callers always get the same shape. unitFolderName takes that segment and drops the part from its last ".zip" onwards. A segment without ".zip" is kept whole. If nothing but the slash is left, it returns null. Looking for ".zip" only inside the last segment also fixes the case where ".zip" appears before the last slash, which today gives an end index below the start.

Here is an example. For a url ending "/u7.zip", today the folder suffix is "/u7" and zipName is "/u7.zip". With the new helpers, lastSegment gives "/u7.zip", the ".zip" sits at index 3 of that segment, and substring(0, 3) gives "/u7". zipName is still "/u7.zip". filePath is therefore Tools.getFilePathRA(saveFilePath + "/" + LIS_VOC_TYBJ + "/u7"), the same string as before. Normal units reach the same folder and the same report extras.

A second example is a url ending "/u7" with no extension. Today lastIndexOf(".zip") is -1, substring gets an end below its start, and the tap throws StringIndexOutOfBoundsException. With the new helpers the segment is "/u7", no ".zip" is found, and the folder is "/u7", so the unit opens. A bare "u7.zip" with no slash also threw before. It now gives segment "/u7.zip", folder "/u7" and zipName "/u7.zip".

When unitFolderName returns null, for an empty url, a url ending in a slash, or one whose last segment is only ".zip", openUnit shows a toast and returns. It does this before filePath or any GloableParameters field is set. That matches the present state change, because today the substring throws before the filePath assignment, so nothing global was written then either. The toast replaces a crash. One small difference is a url ending "/.zip": before, it opened the bare LIS_VOC_TYBJ folder; now it gets the toast, since it names no unit. I accept that, because such a folder holds no unit audio.

I choose not to validate urls when the list loads, for example by dropping such units in the loaded hook. The adapter and the grid positions come from the callback, so filtering dataLeft alone would make position point at the wrong unit. The check belongs where the path is built. I also leave getDownUrl() being trimmed as before, and I do not add a guard for a tap before the load finishes. The grid is hidden until getData's callback runs, and the header comment still says the handler depends on a finished load.

Several comments need mending. The class header gets a sentence about the toast for nameless urls. The currentid field comment should point at isReachable instead of onItemClick. The comment in init about where the audio path is built should name unitFolderName. The long comment above the old if is replaced by one that keeps the worked example: with currentid 5 and unit id 7, ready state 3, no accuracy and level "2", the unit is not reachable, so it does not open. It falls to the notice unless its TYBC state is 1. The unlock dialog text stays as it is, and its explanatory comment keeps only the sentence about 90% accuracy at 11.4 seconds per item.

Nothing callers use changes. getInstance, loadLockMessageAsync, getData and the public listener methods keep their signatures. Another screen creates the fragment and calls loadLockMessageAsync with LISTENVOCA_UNIT_LIST_SENTENCE, and that path is untouched. The new helpers are private, except the two static url helpers, which are package-visible so they can be tested without an activity.

A test should pin down lastSegment and unitFolderName on their own. A url ending "/u7.zip" should give "/u7.zip" and "/u7". Inputs "…/u7", "u7.zip", "a.zip/u7", "" and "…/" should give "/u7", "/u7", "/u7", null and null. For the dispatcher, a test should check each rule on its own. A ready unit above currentid with level "4" opens. The same unit with level "2" and TYBC state 1 gets no response. With TYBC state 0 it gets the notice. A unit with an accuracy opens the report, not the exercise.

@@ -4,7 +4,8 @@
  * notice. init calls loadLockMessageAsync, which calls getData. getData switches between the grid,
  * the progress view and the retry panel, and passes the request to a UnitListCallBack whose loaded
  * hook stores the units, the current id and the adapter. onItemClick reads those fields and
- * preference keys built from the unit id, so it depends on a finished load.
+ * preference keys built from the unit id, so it depends on a finished load. A unit whose download
+ * url yields no folder name gets a toast instead of opening.
  */
 package com.alnoria.toefl.view.activities.listenvocabulary;
 
@@ -42,7 +43,7 @@
     private static ListenVocalSetenceListTybj instance;
     private List<ListenVocalListEntity> dataLeft;
     /**
-     * Unit id reported by the list load; in onItemClick, units whose ids are at or below it count
+     * Unit id reported by the list load; in isReachable, units whose ids are at or below it count
      * as reachable.
      */
     private int currentid;
@@ -50,6 +51,13 @@
     private LinearLayout have_no_wifi_left;
     ListenVocalUnitAdapter adapterLeft;
 
+    /** Value of a unit's LIS_VOC_TYBJ state preference that lets the unit open. */
+    private static final int TYBJ_STATE_READY = 3;
+    /** Value of a unit's LIS_VOC_TYBC state preference that suppresses the unlock notice. */
+    private static final int TYBC_STATE_DONE = 1;
+    /** Group level that makes a unit reachable for opening on its own. */
+    private static final String OPEN_GROUP_LEVEL = "4";
+
     static ListenVocalSetenceListTybj getInstance() {
         return instance;
     }
@@ -77,7 +85,7 @@
 
     @Override
     protected void init() {
-        // Each unit's local audio path in onItemClick is built under this folder.
+        // Each unit's local audio path is built under this folder from unitFolderName.
         saveFilePath = FileOperate.createAudioFolder(Constant.LIS_VOC);
         loadLockMessageAsync(Constant.LISTENVOCA_UNIT_LIST_SENTENCE);
         // Marks this list as loaded, so the parent's tab and page handlers skip loading it a
@@ -122,67 +130,83 @@
     String filePath;
     String saveFilePath;
 
+    /**
+     * Returns the last path segment of a download url with its leading slash, as in /u7.zip. A url
+     * with no slash is taken whole behind a slash, so the result always starts with one.
+     */
+    static String lastSegment(String url) {
+        int slash = url.lastIndexOf("/");
+        return slash < 0 ? "/" + url : url.substring(slash);
+    }
+
+    /**
+     * Returns the unit folder name for a download url, as in /u7 for a url ending /u7.zip. The part
+     * of the last segment from its last .zip onwards is dropped; a segment without .zip is kept
+     * whole. Returns null when no name is left, as for an empty url or one ending in a slash.
+     */
+    static String unitFolderName(String url) {
+        String segment = lastSegment(url);
+        int zip = segment.lastIndexOf(".zip");
+        String name = zip < 0 ? segment : segment.substring(0, zip);
+        return name.length() > 1 ? name : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Opens a unit only when its state preference is 3 and the unit is reachable: its id is at
-        // or below currentid, it has an accuracy, or its group level is "4". Example: with
-        // currentid 5 and unit id 7, state 3, no accuracy and level "2" fail every alternative, so
-        // the tap falls to the else branch.
-        if ((ToolsPreferences.isContainKey(Constant.LIS_VOC_TYBJ + dataLeft.get(position).getId() + "state"))
-                && (3 == (ToolsPreferences.getPreferences(Constant.LIS_VOC_TYBJ + dataLeft.get(position).getId()
-                + "state", 0)))
-                && (currentid >= dataLeft.get(position).getId()
-                    || !DataProcess.isNull(dataLeft.get(position).getAccuracy())
-                    || ( !DataProcess.isNull(dataLeft.get(position).getGroup_level()) && "4".equals(dataLeft.get(position).getGroup_level()))
-                    )) {
-                // For a url ending /u7.zip, the substring runs from the last slash up to .zip and
-                // gives /u7, so the folder is saveFilePath + "/" + LIS_VOC_TYBJ + "/u7". If the
-                // url has no .zip, lastIndexOf returns -1 and substring throws.
-                String url = dataLeft.get(position).getDownUrl().trim();
-                filePath = Tools.getFilePathRA(saveFilePath + "/" + Constant.LIS_VOC_TYBJ + url.substring(url.lastIndexOf("/"), url.lastIndexOf(".zip")));
-                GloableParameters.type = 3;
-                GloableParameters.LisVocalAudioPathRoot = filePath;
-                GloableParameters.groupId = dataLeft.get(position).getId();
-                GloableParameters.lisvocalWrongidlist = dataLeft.get(position).getWrongId();
-                // A unit with no accuracy opens the exercise after the shared word list is
-                // cleared; a unit with an accuracy opens the report instead.
-                if (DataProcess.isNull(dataLeft.get(position).getAccuracy())) {
-                    GloableParameters.lis_voca_wordsInfoList.clear();
-                    startActivity(new Intent(getActivity(),
-                            ListenVocaExercise.class).
-                            putExtra(Constant.LIS_VOC, filePath)
-                            .putExtra("unit", dataLeft.get(position).getName()));
-                } else {
-                    // zipName keeps its leading slash, as in /u7.zip; the error lists, rate, speed
-                    // and group level come from the loaded unit.
-                    startActivity(new Intent(getActivity(),
-                            ListenVocalReport.class).
-                            putExtra(Constant.LIS_VOC, filePath)
-                            .putExtra("zipName", url.substring(url.lastIndexOf("/"), url.length()))
-                            .putIntegerArrayListExtra("errorNumber", dataLeft.get(position).getWrongNumber())
-                            .putIntegerArrayListExtra("errorId", dataLeft.get(position).getWrongId())
-                            .putExtra("id", dataLeft.get(position).getId())
-                            .putExtra("type", 1).putExtra("CiOrJu", 2)
-                            .putExtra("unit", dataLeft.get(position).getName())
-                            .putExtra("rate", dataLeft.get(position).getAccuracy())
-                            .putExtra("speed", dataLeft.get(position).getAvg_speed())
-                            .putExtra("resource", 0)
-                            .putExtra("group_level", dataLeft.get(position).getGroup_level())
-                    );
-                }
-        } else if (
-                !((ToolsPreferences.isContainKey(Constant.LIS_VOC_TYBC + dataLeft.get(position).getId() + "state"))
-                        && (1 == (ToolsPreferences.getPreferences(Constant.LIS_VOC_TYBC + dataLeft.get(position).getId()
-                        + "state", 0)))
-                )
-                && !(currentid >= dataLeft.get(position).getId()
-                    || !DataProcess.isNull(dataLeft.get(position).getAccuracy())
-                  )) {
-                // Reached only when the unit's TYBC state key is not 1, its id is above currentid,
-                // and it has no accuracy. A unit that fails the first test in any other way gets
-                // no response. The notice asks for 90% accuracy at 11.4 seconds per item in the
-                // previous unit.
-                DialogHelper.showUnlockAllQuestionsDialog(getActivity(), "前一单元90%正确，11.4秒每题才能解锁此单元");
+        // A unit opens when its TYBJ state is ready and it is reachable, group level included. A
+        // unit whose TYBC state is not done and that is not reachable by id or accuracy gets the
+        // unlock notice; any other tap gets no response. Example: with currentid 5 and unit id 7,
+        // state 3, no accuracy and level "2", the unit is not reachable, so it does not open and
+        // gets the notice unless its TYBC state is 1.
+        ListenVocalListEntity unit = dataLeft.get(position);
+        if (hasState(Constant.LIS_VOC_TYBJ + unit.getId() + "state", TYBJ_STATE_READY)
+                && isReachable(unit, true)) {
+            openUnit(unit);
+        } else if (!hasState(Constant.LIS_VOC_TYBC + unit.getId() + "state", TYBC_STATE_DONE)
+                && !isReachable(unit, false)) {
+            // The notice asks for 90% accuracy at 11.4 seconds per item in the previous unit.
+            DialogHelper.showUnlockAllQuestionsDialog(getActivity(), "前一单元90%正确，11.4秒每题才能解锁此单元");
+        }
+    }
+
+    /** True when the preference key exists and holds value. */
+    private static boolean hasState(String key, int value) {
+        return ToolsPreferences.isContainKey(key) && value == ToolsPreferences.getPreferences(key, 0);
+    }
+
+    /**
+     * True when the unit's id is at or below currentid or it has an accuracy; with allowOpenLevel,
+     * a group level of "4" also counts.
+     */
+    private boolean isReachable(ListenVocalListEntity unit, boolean allowOpenLevel) {
+        if (currentid >= unit.getId() || !DataProcess.isNull(unit.getAccuracy())) {
+            return true;
+        }
+        return allowOpenLevel && !DataProcess.isNull(unit.getGroup_level())
+                && OPEN_GROUP_LEVEL.equals(unit.getGroup_level());
+    }
+
+    /**
+     * Opens a unit that passed the checks in onItemClick: the exercise when it has no accuracy,
+     * otherwise its report. For a url ending /u7.zip the folder is saveFilePath + "/" +
+     * LIS_VOC_TYBJ + "/u7". A url that yields no folder name gets a toast and opens nothing.
+     */
+    private void openUnit(ListenVocalListEntity unit) {
+        String url = unit.getDownUrl().trim();
+        String folderName = unitFolderName(url);
+        if (folderName == null) {
+            ToastUtil.showToast(getActivity(), "该单元资源地址无效，请稍后再试");
+            return;
+        }
+        filePath = Tools.getFilePathRA(saveFilePath + "/" + Constant.LIS_VOC_TYBJ + folderName);
+        GloableParameters.type = 3;
+        GloableParameters.LisVocalAudioPathRoot = filePath;
+        GloableParameters.groupId = unit.getId();
+        GloableParameters.lisvocalWrongidlist = unit.getWrongId();
+        if (DataProcess.isNull(unit.getAccuracy())) {
+            openExercise(unit);
+        } else {
+            openReport(unit, lastSegment(url));
         }
     }
 
@@ -204,4 +228,34 @@
         }
         getData(3, listKey);
     }
+
+    /** Clears the shared word list and opens the unit's exercise on filePath. */
+    private void openExercise(ListenVocalListEntity unit) {
+        GloableParameters.lis_voca_wordsInfoList.clear();
+        startActivity(new Intent(getActivity(),
+                ListenVocaExercise.class).
+                putExtra(Constant.LIS_VOC, filePath)
+                .putExtra("unit", unit.getName()));
+    }
+
+    /**
+     * Opens the unit's report on filePath. zipName keeps its leading slash, as in /u7.zip; the
+     * error lists, rate, speed and group level come from the loaded unit.
+     */
+    private void openReport(ListenVocalListEntity unit, String zipName) {
+        startActivity(new Intent(getActivity(),
+                ListenVocalReport.class).
+                putExtra(Constant.LIS_VOC, filePath)
+                .putExtra("zipName", zipName)
+                .putIntegerArrayListExtra("errorNumber", unit.getWrongNumber())
+                .putIntegerArrayListExtra("errorId", unit.getWrongId())
+                .putExtra("id", unit.getId())
+                .putExtra("type", 1).putExtra("CiOrJu", 2)
+                .putExtra("unit", unit.getName())
+                .putExtra("rate", unit.getAccuracy())
+                .putExtra("speed", unit.getAvg_speed())
+                .putExtra("resource", 0)
+                .putExtra("group_level", unit.getGroup_level())
+        );
+    }
 }
